A video's links can only be read one named field at a time. Code that wants to treat every plain link alike, for instance to show which related resources a video offers, has to spell out all fourteen BasicConnection fields and check each for null, and a forgotten one goes unnoticed. Let callers ask a VideoConnections for the BasicConnection links it actually has: each under its field name, in field order, with null links left out, as a read-only result that is empty when there are none. The season and publishToSocial links stay separate, and existing fields and constructors keep working as they do.

The class takes sixteen links, and the constructor signature shows how they divide: fourteen are BasicConnection, season is a VideoSeasonConnection and publishToSocial is a PublishJobConnection. Each is reachable only through its own field. That suits a caller who wants likes and nothing else, but it gives no way to ask which links this video has. The answer takes fourteen field reads and fourteen null checks, written out by whoever needs it.

The risk in that is a quiet one. If some caller writes the checks by hand and misses availableAlbums, everything compiles and the link simply never appears. The same happens when a new link is added to the class, since nothing leads from here to the places that enumerate the fields. The class already knows its own set of links, so the enumeration belongs here, once.

I want the result to be a map from field name to link, not a bare list. All fourteen values share one type, so a list holding two of them would not tell the caller whether the second is credit or likes. With names as keys that is settled, and a LinkedHashMap keeps the order in which the fields are declared, so a caller who displays the entries gets a stable sequence. Reflection over the public fields would save the fourteen lines, but it would tie the result to runtime field names, which shrinking tools can rename, and declaration order is not guaranteed there. Literal names are duller and safer.

Season and publishToSocial stay out. Folding them in would mean a map of Object, and every caller would then have to test types before using a value. Keeping the value type at BasicConnection means an entry can be used at once, and the two special links are still one field read away. I note the omission on season, where a reader is most likely to wonder about it, and on publishToSocial I add a reminder that a new BasicConnection field needs its own line in the method. That comment already warns about what else moves when a field is added, so it is the natural place.

Two inputs show the difference. Take an instance with comments and likes set and the other fourteen arguments null. Today the caller reads fourteen BasicConnection fields, finds two that are not null and has to attach the names itself. With basicConnections() it gets a map of size two whose keys are comments and then likes, holding the very objects passed in. Now take an instance where only season is set. All fourteen plain fields are null, so the map is empty, never null, and a loop over it does nothing.

The keys need a clear statement, because they are the Java field names, such as usersWithAccess, and the JSON spelling can differ. I say so in the method's comment so that nobody uses them to build a request. The map is wrapped as unmodifiable: the fields are final, and a map that accepted a put would suggest that the video's links could be changed that way. It is also built on each call, which is cheap for at most fourteen entries and leaves the instance without extra state.

Nothing changes for existing code. VideoConnectionsJsonAdapter writes each link by reading its field directly, and those reads get what they get now. The second constructor still forwards its sixteen arguments by position. The method adds no field, so what goes into the JSON stays the same as well.

A test should build an instance with a distinct BasicConnection in every plain position and check all fourteen keys, their order, and that each key maps to the object in the field of that name. That last check matters most, because pairing a name with the wrong field would compile without complaint. Further cases should cover the all-null instance giving an empty map, season and publishToSocial being set without producing entries, and an attempted put being refused with UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package com.valrebex.networking2;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,7 +28,8 @@
     public final BasicConnection related;
     /**
      * VideoSeasonConnection carries its own options list, uri and name, and options is a
-     * List<String> that may itself be null.
+     * List<String> that may itself be null. Its declared type is not BasicConnection, so
+     * basicConnections() leaves it out.
      */
     public final VideoSeasonConnection season;
     public final BasicConnection texttracks;
@@ -34,7 +39,8 @@
     public final BasicConnection availableChannels;
     /**
      * The last parameter before mask in the second constructor, so a field added after it also
-     * moves mask and marker one place along.
+     * moves mask and marker one place along. Left out of basicConnections() because of its type;
+     * a new BasicConnection field needs its own line there.
      */
     public final PublishJobConnection publishToSocial;
 
@@ -67,4 +73,34 @@
         // reordering of the main constructor's parameters has to be repeated here.
         this(comments, credit, likes, liveStats, ondemand, pictures, playback, recommendations, related, season, texttracks, trailer, usersWithAccess, availableAlbums, availableChannels, publishToSocial);
     }
+
+    /**
+     * The BasicConnection links that are set, keyed by field name and in field order. Null links
+     * have no entry, so the map is empty when none is set. The keys are Java field names, which
+     * can differ from the JSON keys. The map is read-only and built anew on each call.
+     */
+    public Map<String, BasicConnection> basicConnections() {
+        Map<String, BasicConnection> links = new LinkedHashMap<>();
+        putIfSet(links, "comments", comments);
+        putIfSet(links, "credit", credit);
+        putIfSet(links, "likes", likes);
+        putIfSet(links, "liveStats", liveStats);
+        putIfSet(links, "ondemand", ondemand);
+        putIfSet(links, "pictures", pictures);
+        putIfSet(links, "playback", playback);
+        putIfSet(links, "recommendations", recommendations);
+        putIfSet(links, "related", related);
+        putIfSet(links, "texttracks", texttracks);
+        putIfSet(links, "trailer", trailer);
+        putIfSet(links, "usersWithAccess", usersWithAccess);
+        putIfSet(links, "availableAlbums", availableAlbums);
+        putIfSet(links, "availableChannels", availableChannels);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfSet(Map<String, BasicConnection> links, String name, BasicConnection link) {
+        if (link != null) {
+            links.put(name, link);
+        }
+    }
 }
